When a word in a saved search stands for more than one value, only the first match is considered for translation. If that one has no name in the target locale, the word stays in the old language even though a later match could be translated, leaving a half-translated query. Such words should be translated whenever any match has a translation. Words whose first match already translates must give the same result.

Both value loops in the query translation reduce the matches of a node to one before anything is translated. The category loop takes the first element of allValues, the alone-value loop takes the first of filterValues, and that single value is handed to translate for each value node. Inside translate, a null from valueTranslatorPool means the identifier is kept. So the decision rests entirely on which match happens to come first, and a translation that the pool could supply for the second match is never asked for.

Take a node with identifier "Open" whose matches are A and B, where the pool has nothing for A and gives "Offen" for B. Today the pool is asked about A only, returns null, and the word stays "Open" in a query that is otherwise printed in the target locale. With all matches considered, A still yields null, B yields "Offen", and the identifier becomes "Offen". If the pool gives "Geöffnet" for A, the result is "Geöffnet" before and after, because the search stops at the first translation and B is never consulted.

I want translate to receive the whole list and walk it in order. Calling the existing single-value function once per match from the loops would be wrong: each success would overwrite the identifier, so the last match would win, and later calls would pass an already translated identifier to the pool. Keeping the walk inside translate also gives both loops the same rule without repeating it. I copy the matches into a list before touching the nodes, since a lazily computed collection could otherwise be read again after an identifier has changed. Order stays the only ranking; the matches carry no other preference that I can use here.

There is a trade-off. If A is something without localized names, the word "Open" may still find A after the switch, whereas "Offen" probably does not. I accept that, because the purpose here is to carry queries into the target locale, and a match with a known translation is the better evidence of what the localized word should be. A translation spelled the same as the identifier still counts as one and ends the search. An empty list, a null entry, or a list where nothing translates leaves the identifier as written, and the early return when no translators are registered stays in place.

A test should stub the pool and pin four cases: the first match translates and the second is not asked; only the second translates and its text is used; none translates and the word is kept; and the translator list is empty, so the pool is not called at all. The second case should run for a category value and for an alone value, since the two take their matches from different properties. The signature of translate changes, but it is private and both of its calls here move with it.

@@ -86,24 +86,36 @@
             pair.field?.aliasIn(locale)?.let { alias -> pair[sortValue].forEach { it.identifier = alias } }
         }
         ast.descendantsOrType(CategoryFieldNode).forEach { node ->
-            node.allValues?.firstOrNull()?.let { value ->
-                node[categoryValue].forEach { it.translate(value, fromLocale, locale, enums) }
+            // The matches are copied first, because translating a node changes its identifier.
+            node.allValues?.toList()?.let { values ->
+                node[categoryValue].forEach { it.translate(values, fromLocale, locale, enums) }
             }
         }
         ast.descendantsOrType(AloneValueNode).forEach { node ->
-            node.filterValues?.firstOrNull()?.let { value ->
-                node[aloneValue].forEach { it.translate(value, fromLocale, locale, enums) }
+            node.filterValues?.toList()?.let { values ->
+                node[aloneValue].forEach { it.translate(values, fromLocale, locale, enums) }
             }
         }
         // The tree is printed in the target locale with the identifiers and aliases edited above.
         return RenderingUtil.print(ast, locale)
     }
 
-    private fun ValueNode.translate(value: Any, fromLocale: Locale, locale: Locale, enums: Iterable<TranslatableEnum>) {
+    /**
+     * The identifier may match several values. They are tried in order, and the first one that has
+     * a translation gives the new identifier.
+     */
+    private fun ValueNode.translate(values: List<Any?>, fromLocale: Locale, locale: Locale, enums: Iterable<TranslatableEnum>) {
         // The pool reads its translators only when there are some.
         if (valueTranslators.isEmpty()) return
-        // When the pool returns no translation, the identifier is kept.
-        valueTranslatorPool.translateValue(value, identifier, fromLocale, locale, enums)?.let { identifier = it }
+        for (value in values) {
+            if (value == null) continue
+            val translation = valueTranslatorPool.translateValue(value, identifier, fromLocale, locale, enums)
+            if (translation != null) {
+                identifier = translation
+                return
+            }
+        }
+        // When the pool returns no translation for any of the values, the identifier is kept.
     }
 
     /**
